The row binding for a deal's amount repeats itself: the income and spending cases each build the signed text and set the colour separately, through two independent checks on useType. Adding another kind of transaction or changing how the amount is shown means editing both copies. The rule "which useType gets which sign and colour" should live in one place, and the rows should show exactly what they show today.

In getView, the amount is set by two back-to-back if statements on dealInfo.useType. When useType is 1, the code sets "+" plus tranMoney and colours it green. When it is 2, it sets "-" plus tranMoney and colours it yellow. The two blocks are nearly identical. Only the sign and the colour differ. They are also written as two separate ifs rather than if/else, so a reader has to confirm that the conditions cannot both hold. The adapter's comment says any other useType leaves the text and colour the view already had, and that has to stay true.

I want a small private method that takes the money TextView and the DealInfo. It picks the sign and colour from useType and applies both in a single setText and setTextColor. getView then makes one call in place of the two blocks. I considered a switch on useType, which would read nicely. But the type of useType is declared elsewhere, and a switch would stop compiling if it is a long. An if / else if / else chain keeps exactly the comparisons the code makes now and works for any numeric type. A lookup table of signs and colours would be overkill for two cases. It would also hide the "leave the view alone" fallback, which is easier to read as an explicit early return.

The fallback is the edge case that matters. For a useType other than 1 or 2, the method returns before touching the view. A recycled row therefore keeps whatever amount and colour it had, which is what happens today because neither if fires. Concatenation also stays the same: the sign becomes a String variable rather than a literal, and String plus tranMoney gives the same text whatever tranMoney's type is. The green and yellow fields are still read from the constructor-built values, so colours do not change. Nothing outside getView calls this logic, and DealInfosActivity still creates the adapter with the same constructor, so no caller notices anything.

Take a deal with useType 1 and tranMoney 50. Today the first if sets "+50" in green and the second if is skipped. After the change, the helper picks "+" and green and sets "+50" in green. With useType 2 and tranMoney 12.5, both versions show "-12.5" in yellow. With useType 3, neither version touches the amount view. I move the two short Chinese colour comments into the helper next to the colour choices, so the existing notes stay with the code they describe. The inline comment about useType handling also moves to the helper's doc, so it sits where the rule now lives.

A test would bind rows for useType 1, 2 and some other value, then check the money TextView's text and colour each time. For the other value, the row should first be bound as type 1 and then rebound, to confirm the previous "+" text and green colour survive.

@@ -75,16 +75,7 @@
 		holder.mTitle.setText(dealInfo.useWay);
 		holder.mTime.setText(dealInfo.createTime);
 
-		// useType 1 gets a "+" and the green colour, 2 a "-" and yellow; any other value leaves
-		// the amount text and colour the view already had.
-		if (dealInfo.useType == 1) {
-			holder.mMoney.setText("+" + dealInfo.tranMoney);
-			holder.mMoney.setTextColor(green);// 设置成绿色
-		}
-		if (dealInfo.useType == 2) {
-			holder.mMoney.setText("-" + dealInfo.tranMoney);
-			holder.mMoney.setTextColor(yellow);// 设置成黄色
-		}
+		bindMoney(holder.mMoney, dealInfo);
 
 		// The status text comes from TranStatusEnum for the numeric statusType.
 		holder.mStatus.setText(TranStatusEnum.getTranStatus(Integer.valueOf(dealInfo.statusType)));
@@ -106,6 +97,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the signed amount of the deal: useType 1 gets a "+" and the green colour, 2 a "-"
+	 * and yellow; any other value leaves the amount text and colour the view already had.
+	 */
+	private void bindMoney(TextView moneyView, DealInfo dealInfo) {
+		String sign;
+		int color;
+		if (dealInfo.useType == 1) {
+			sign = "+";
+			color = green;// 设置成绿色
+		} else if (dealInfo.useType == 2) {
+			sign = "-";
+			color = yellow;// 设置成黄色
+		} else {
+			return;
+		}
+		moneyView.setText(sign + dealInfo.tranMoney);
+		moneyView.setTextColor(color);
+	}
+
 	private class Holder {
 
 		public TextView mTitle;
